Search result rows show each product's title, city and store as plain text, so nothing tells the user why a product matched their query. Titles are also cut to their first five words, so when the matching word comes later the row can look unrelated to the search. Rows should show the query's words in bold in the title, city and store. When the first matching word falls beyond the first five, the title should be cut around it instead.

Matching should suit Arabic input: hamza/madda alef forms, alef maqsura and yeh, teh marbuta and heh, harakat and tatweel should not block a match. Screens that pass no query must look exactly as they do today.

Today the adapter knows only the activity and the product list. It never sees what the user searched for. The bind splits the product name on single spaces and keeps at most the first five words. It joins them with a space, trims, and adds "..." only when there were more than five. The address line is the city, with ", المتجر : " and the store appended when the store is non-empty. All of this goes to the TextViews as plain Strings.

For a results screen that is a real gap. The row gives no hint which part of the product answered the query. The fixed five-word cut makes it worse: in a long name whose match sits in word six or later, the matching part is never shown. The behaviour is wanted here, on the screen whose whole job is showing search results, and nowhere else.

The adapter needs the query, so I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null. NewSearchResultsActivity builds the adapter with exactly those two arguments in both of its call sites, so those calls keep compiling and keep their current look until the activity chooses to pass the query. I also add a setQuery method that re-parses the query and calls notifyDataSetChanged. A screen that refills the same list for a new search can then update the highlighting without building a new adapter.

For the highlighting itself I put StyleSpan(Typeface.BOLD) spans on a SpannableString of the exact text that would have been shown. The other route the platform offers is building HTML with bold tags and running it through Html.fromHtml. That would mean escaping every product name and store name, and it would risk changing the visible text. Spans over the original string leave the characters untouched. When there are no query terms, highlight returns the very same String it was given. So with no query the title and address TextViews receive the same String values as today, and anything that reads their text back gets the same result.

Matching has to cope with Arabic. Users type "مربي" for "مربى", "اسماء" for "أسماء", "ه" for "ة", and product names sometimes carry harakat or tatweel. I handle this with a per-character fold in foldChar. Alef with madda, hamza above or hamza below becomes a bare alef, alef maqsura becomes yeh, teh marbuta becomes heh, and everything else goes through Character.toLowerCase, which also covers Latin names. Harakat (U+064B to U+0652) and tatweel (U+0640) fold to 0, meaning "skip".

I considered java.text.Normalizer instead. NFD splits hamza-carrying alefs into alef plus a combining hamza, and it changes string lengths, which breaks the mapping I need. It also does nothing for alef maqsura or teh marbuta. An explicit table is smaller and says exactly what is equated.

Because some characters are skipped, the folded string can be shorter than the original. So highlight builds the folded haystack together with an origin array that records, for each folded position, the index of the original character it came from. A match from folded position from to last becomes a span from origin[from] to origin[last] + 1. Harakat between matched letters fall inside that range anyway. Harakat that follow the last letter would be left outside it and split from their base letter in rendering, so I widen the end over any following characters that fold to 0. The query goes through the same fold, via fold and parseTerms. It is split on runs of whitespace, and terms shorter than two folded characters are dropped so that a lone "و" does not bold half of every row. Duplicate terms are dropped too. A null, empty or blank query gives an empty term list.

For the title window, firstMatchingWord returns the index of the first word whose folded form contains any term, or -1. The window starts at 0 unless that index is 5 or more. In that case it starts at Math.min(match, words.length - 5). Since match is at most words.length - 1, the start is at least match - 4 and at most match, so the matching word always lies inside the five-word window. Since match is at least 5, words.length is at least 6 and the start is at least 1. The end is Math.min(start + 5, words.length). "..." goes in front when start > 0 and after when end < words.length. With no query, or a match within the first five words, start is 0 and end is Math.min(5, words.length). The trailing "..." then appears exactly when words.length > 5, which is the old rule, so the output is the same as before.

Take "Red cotton summer shirt for kids" with no query. Today it shows "Red cotton summer shirt for...", and it still does. With the query "Kids" the term is "kids" and the match is word 5 of 6, so the start is Math.min(5, 1) = 1 and the end is 6. The title becomes "...cotton summer shirt for kids", with characters 27 to 30, the word "kids", in bold. For an eight-word name matching at word 6, the start is Math.min(6, 3) = 3. The row shows words 3 to 7 with a leading "..." and no trailing one.

Take "مربى المشمش البيتي" with the query "مربي مشمش". Today it shows plain text. Now the terms are "مربي" and "مشمش". The first word folds to "مربي" because alef maqsura becomes yeh, so the first match is word 0 and the window does not move. In the folded title "مربي" matches at 0 and "مشمش" at 7, inside "المشمش". The first four characters and characters 7 to 10 of the original are bolded, and the visible text is unchanged.

The address goes through the same highlight call inside the existing try block. Only city or store words can match in practice, with one accepted exception. A query containing a word like "متجر" also bolds the ", المتجر : " label, because the label is part of the string being matched. Highlighting city and store separately would avoid that, but the address would no longer reach the TextView as a plain String when there is no query. I prefer keeping the no-query case identical. The old title comment describes the fixed window and the old "..." rule, so I rewrite it to cover the moving window and the leading "...". It keeps the note that double spaces make empty words that count toward the five, which is still true because the name is still split on a single space. The class comment gains a sentence on highlighting.

Cost per bind is small. Each word of the title up to the first match is folded once to find the window. The title and address are each folded once more to place spans, and only when a query is present. Term parsing happens once per query, not per bind.

Tests should pin several things. The two-argument constructor must give exactly today's title and address text, including the trailing "..." at six words and the double-space case. The "kids" example must give the shifted title with a bold span over "kids" and no span elsewhere. The Arabic example must match across alef maqsura and yeh and inside "المشمش". A title with harakat must keep the bold span covering a trailing haraka. A one-letter query must produce no spans. Finally, after setQuery with a blank string on an adapter built with a query, rebound rows must lose their spans and return to the unshifted window.

@@ -1,6 +1,8 @@
 /*
  * Fills product search result rows: each shows a title cut to five words, the rounded price, offer
- * details, city and store, and the first thumbnail. Each row has two click targets that build
+ * details, city and store, and the first thumbnail. When a search query is given, its words are
+ * shown in bold wherever they occur in the title, city or store, and the title's five-word window
+ * moves so the first matching word stays visible. Each row has two click targets that build
  * different ExtendedPost objects from the same Product. The cart button stores its post through
  * SavedCacheUtils unless an item with the same id is already in the cart. The row body puts its
  * post in an Intent and opens SingleProductActivity. After a cart add, the cart size goes to the
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +58,32 @@
      * setNotifCount needs invalidateOptionsMenu.
      */
     private Activity context;
+    /**
+     * The search query folded into matching terms. Empty when no query was given, and then no
+     * text is highlighted and titles are cut as before.
+     */
+    private List<String> queryTerms;
 
     public SearchProductsAdapter(Activity context, List<Product> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally highlights the words of the query in
+     * each row. A null or blank query highlights nothing.
+     */
+    public SearchProductsAdapter(Activity context, List<Product> list, String query) {
         this.context = context;
         this.list = list;
-
+        this.queryTerms = parseTerms(query);
+    }
+
+    /**
+     * Replaces the query whose words are highlighted and rebinds every row.
+     */
+    public void setQuery(String query) {
+        queryTerms = parseTerms(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,18 +111,24 @@
         //Split search title name into words
         String[] words = product.getName().split(" ");
 
-        // At most five words are kept, and "..." is added only when there were more. For example,
-        // "Red cotton summer shirt for kids" has six words, so the loop builds "Red cotton summer
-        // shirt for " and the title shows "Red cotton summer shirt for...". Double spaces make
-        // empty words, and those count toward the five.
-        int length = Math.min(5, words.length);
+        // At most five words are kept, and "..." marks words cut off at either end. Without a
+        // query, or when a query word already appears in the first five, the window starts at the
+        // first word: "Red cotton summer shirt for kids" shows "Red cotton summer shirt for...".
+        // When the first word matching the query comes later, the window moves so it is shown:
+        // the same name with the query "kids" shows "...cotton summer shirt for kids". Double
+        // spaces make empty words, and those count toward the five.
+        int start = 0;
+        int match = firstMatchingWord(words);
+        if (match >= 5)
+            start = Math.min(match, words.length - 5);
+        int end = Math.min(start + 5, words.length);
 
         //Set title and Decorate it
         String title = "";
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             title += words[i] + " ";
         }
-        holder.title.setText(title.trim() + ((words.length > 5) ? "..." : ""));
+        holder.title.setText(highlight(((start > 0) ? "..." : "") + title.trim() + ((end < words.length) ? "..." : "")));
 
         //Set new price
         holder.newproice.setText(Math.round(product.getPrice()) + " " + context.getResources().getString(R.string.curremcy));
@@ -135,7 +168,7 @@
             // Any exception from setting the text is swallowed. The view then keeps the visibility
             // it had from an earlier bind.
             try {
-                holder.tv_address.setText(address);
+                holder.tv_address.setText(highlight(address));
                 holder.tv_address.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
             }
@@ -419,4 +452,105 @@
     private String booleanToStringConverter(boolean bool) {
         return bool ? "1" : "0";
     }
+
+    /**
+     * Splits a query on whitespace into folded terms, dropping duplicates and terms shorter than
+     * two characters after folding, so a lone letter or conjunction does not mark half the text.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String word : query.trim().split("\\s+")) {
+            String term = fold(word);
+            if (term.length() >= 2 && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Folds one character for matching. The alef forms with hamza or madda become a bare alef,
+     * alef maqsura becomes yeh, teh marbuta becomes heh and other characters are lower-cased.
+     * Harakat and tatweel give 0, meaning the character is ignored.
+     */
+    private static char foldChar(char c) {
+        if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+            return 0;
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            case '\u0629':
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Folds every character of the text, leaving out the ignored ones.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            if (c != 0)
+                folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the index of the first word containing a query term, or -1 when there is no query
+     * or no word matches.
+     */
+    private int firstMatchingWord(String[] words) {
+        if (queryTerms.isEmpty())
+            return -1;
+        for (int i = 0; i < words.length; i++) {
+            String folded = fold(words[i]);
+            for (String term : queryTerms)
+                if (folded.contains(term))
+                    return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query term in bold. Matching runs on the
+     * folded text, and each match is mapped back to the original characters, widened over any
+     * harakat that follow its last letter. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.isEmpty())
+            return text;
+        StringBuilder folded = new StringBuilder();
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            if (c != 0) {
+                origin[folded.length()] = i;
+                folded.append(c);
+            }
+        }
+        String haystack = folded.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = haystack.indexOf(term);
+            while (from >= 0) {
+                int last = from + term.length() - 1;
+                int spanEnd = origin[last] + 1;
+                while (spanEnd < text.length() && foldChar(text.charAt(spanEnd)) == 0)
+                    spanEnd++;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), origin[from], spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
 }
